Each screen that receives a message check result has to work out for itself what the result means for the outgoing message: whether the check let it through, given that visitors without a signed-in user are let through regardless, whether the sender's id and name should be replaced, and which values to copy. That rule is repeated per screen and can drift apart. The check result itself should be able to make this decision and carry its values over to any kind of message, leaving the message untouched when refused. Existing getters, setters and JSON field names must keep working as they are.

MsgCheckResult today is a bag of strings with a few polite getters. It can say whether the success text matches through isSuccess, and it blanks a nickname or user id that matches Dvb.dt6(), but it stops there. Nothing in it answers the question its callers actually have, which is what to do with the outgoing message once the check comes back.

That question is answered outside the class, twice. LiveChatViewModel and LiveRoomViewModel3 both treat a result as good when isSuccess is true or UserSession.getUserInfo() is null, one written positively and the other as its negation, and both test the user id and nickname for emptiness before copying content, sign, push time and link flag onto their own model. The two conditions agree now, but nothing holds them together.

I want the rule to live with the data it interprets. Two pieces are needed: a decision about acceptance, and a copy that respects which values are optional. The decision becomes isAccepted, taking a boolean for whether a user is signed in, and returning isSuccess() || !signedIn. The copy becomes applyTo, which asks isAccepted first and returns false before calling anything on the message if the answer is no.

I pass the signed-in state as an argument on purpose. The class could look at the session itself, since the callers do, but then an entity that Gson fills would depend on global state and the rule could only be exercised by arranging a session. With a parameter, the caller keeps supplying the fact it already knows, and the outcome depends only on the result and that one boolean.

The two screens write to different objects, so applyTo cannot take a concrete model type without favouring one of them. A small nested interface, MessageTarget, with one setter per copied value solves that. I use setNickName with the capital N there, because that is how the chat model spells it, even though this class spells its own setter setNickname. A model whose setters match can implement the interface directly; whether both models' signatures really fit still has to be checked, and a thin adapter would do otherwise. The alternative of returning a map or a second value object would only move the copying back to the callers.

The optional values deserve care. getNickname returns null when the field is null, because equalsIgnoreCase is false for a null argument, and an empty string when the field matches Dvb.dt6(). getUserId has the same two outcomes. So there are two spellings of nothing, and a caller that only compares with an empty string would miss the null. Changing the getters to return one form would alter what they give today, so I leave them alone and add hasNickname and hasUserId, which run TextUtils.isEmpty over the getter's value and cover both.

Take a result whose success is null, userId is "42", nickname is null and content is "hi". Today isSuccess gives false, getUserId gives "42" and getNickname gives null, and the caller has to combine these with the session. With the new methods, applyTo with signedIn false returns true, calls setUserId with "42", skips setNickName, and calls setContent with "hi" along with the other three setters. The message keeps the name it already had.

The same result with signedIn true shows the other branch. isSuccess is still false, isAccepted(true) is therefore false, and applyTo returns false with no setter called. That ordering matters: a refused message must not end up with half of its values replaced. The caller can then go on reporting getDesc as it does now, so applyTo does not need to return the text itself.

Content, sign, push time and the link flag are written every time a result is accepted, without an emptiness test, because that is probably what the callers intend when they copy them. Content and isLink go through StringUtils8.orEmpty according to the class comment, while sign and pushTime are not named there, so the message may receive a null for those two. I say in the method's comment that they are passed on as they are, rather than quietly converting them. I also treat the user id and the nickname as independent of each other; whether each screen does the same has to be confirmed before it switches over.

Nothing that exists changes behaviour. The getter bodies and isSuccess keep their return expressions, the fields and their SerializedName values are untouched, and Gson works from fields, so the extra methods and the nested interface do not affect parsing. No new import is needed, since TextUtils is already in use. The class comment gains a sentence on applyTo so that it no longer describes the class as reading only. The screens can move to applyTo one at a time, and until then they go on working as before.

Tests should use a recording MessageTarget and pin down these points: a result with no success text is accepted when signedIn is false and refused when it is true; refusal makes no setter call at all; a result whose success text equals Dvb.dte() is accepted in both cases; a null, an empty and a Dvb.dt6() value for the user id or nickname each leave that setter uncalled while the other one still runs; and the four remaining setters are called exactly once with what the matching getters return.

@@ -2,7 +2,8 @@
  * Holds the result of a message check read by Gson, with every field kept as a string, including
  * the flags. Some getters turn raw values into friendlier forms. content, desc and isLink go
  * through StringUtils8.orEmpty. nickname and userId are blanked when they match the value from
- * Dvb.dt6(). The success text becomes a boolean.
+ * Dvb.dt6(). The success text becomes a boolean. applyTo copies an accepted result onto a
+ * message and leaves the message alone when the result is refused.
  */
 package com.torneza.kqw.u.common.im.entity;
 
@@ -12,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MsgCheckResult {
+    /**
+     * The parts of a message that a check result can fill in. A message model with matching
+     * setters can implement this directly.
+     */
+    public interface MessageTarget {
+        void setUserId(String userId);
+
+        void setNickName(String nickName);
+
+        void setContent(String content);
+
+        void setSign(String sign);
+
+        void setPushTime(String pushTime);
+
+        void setIsLink(String isLink);
+    }
+
     @SerializedName("sign")
     private String sign;
     @SerializedName("isLink")
@@ -49,6 +68,13 @@
         return Dvb.dt6().equalsIgnoreCase(nickname) ? "" : nickname;
     }
 
+    /**
+     * True when the result carries a name that should replace the sender's own.
+     */
+    public boolean hasNickname() {
+        return !TextUtils.isEmpty(getNickname());
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -65,11 +91,26 @@
     }
 
     /**
+     * True when the result carries an id that should replace the sender's own.
+     */
+    public boolean hasUserId() {
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
      * Null or empty success gives false. Otherwise the result is a case-insensitive comparison
      * with Dvb.dte().
      */
     public boolean isSuccess() {
         return !TextUtils.isEmpty(success) && success.equalsIgnoreCase(Dvb.dte());
+    }
+
+    /**
+     * Whether the message may go on. Without a signed-in user the message is let through
+     * whatever the check says.
+     */
+    public boolean isAccepted(boolean signedIn) {
+        return isSuccess() || !signedIn;
     }
 
     public void setContent(String content) {
@@ -99,4 +140,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies this result onto target and returns true. When isAccepted(signedIn) is false,
+     * target is not touched and the return value is false.
+     * The user id and nickname are written only when the result carries them. The other values
+     * are always written, with sign and pushTime passed on as they are, even if null.
+     */
+    public boolean applyTo(MessageTarget target, boolean signedIn) {
+        if (!isAccepted(signedIn)) {
+            return false;
+        }
+        if (hasUserId()) {
+            target.setUserId(getUserId());
+        }
+        if (hasNickname()) {
+            target.setNickName(getNickname());
+        }
+        target.setContent(getContent());
+        target.setSign(getSign());
+        target.setPushTime(getPushTime());
+        target.setIsLink(getIsLink());
+        return true;
+    }
 }
